On the campaign page the app bar stays transparent with white icons at every scroll position. That works over the banner. Once the banner has scrolled away, the back and share icons sit white on the page's own text, which makes them hard to see in a light theme. The campaign's title and progress also disappear with the list, so someone reading the lower sections loses track of the campaign. The bar should stay see-through over the banner, become solid and readable after it, and show the campaign title and progress once their block is out of view. PooyeshScreen's parameters must not change.

The app bar on this page is declared after the LazyColumn in the same Box, so it is painted on top of whatever the list happens to have at the top. Its colours are constants: Color.Transparent for the container and Color.White for the navigation and action icons. Nothing in that TopAppBar call reads listState, although the list state is created in the same function and is already handed to CampaignBanner.

Those constants fit only one situation, the one where the banner is behind the bar. The banner is an ordinary list item and scrolls away like the rest. After that, the title block, the stats card and the description pass directly beneath a bar with no background. In a light theme the icons are then white on a light surface, and body text runs through the same strip of screen. The cause is therefore not the choice of colours but the fact that they never react to scrolling.

The second half of the need comes from the same place. The title and the progress indicator live in the second list item, so they leave the screen together. The bar is the natural spot to keep them available, and it has room for a title and for a thin line under it. I treat both halves as one change, because the title can only be readable in the bar once the bar has a solid background.

I consider passing the bar to the Scaffold as topBar, which would give it its own space. That would push the banner down and remove the overlay look that the comments describe as intended. A Material scroll behaviour is the other obvious route, but it reacts to the list having scrolled at all, not to the banner having left the area behind the bar. With a tall banner, the bar would turn solid while the image is still behind it. Asking the list state directly gives the exact moment, and that state is already there.

So I move the bar into a private composable, CampaignTopBar, that takes the UI state, the list state and the two callbacks. It derives two booleans: whether the banner still reaches below the bar, and whether the title block does. Each one compares the bottom edge of a list item, its offset plus its size, with the bar's height. Both sit in derivedStateOf, so the bar recomposes when an answer flips and not for every pixel of scrolling.

The bar's height should not be a guessed constant, because the default TopAppBar includes the status bar inset and that inset varies by device. I measure it with onSizeChanged on the TopAppBar itself. The progress line goes below the TopAppBar in a Column and is deliberately left out of the measurement. The edge used for the comparison then stays put when the line appears or disappears, and the bar cannot influence its own threshold.

Take a bar of 200 pixels, a banner of 600 pixels, a spacing of 24 pixels and a title block of 400 pixels. At a scroll distance of 300 the banner's bottom is at 300, which is greater than 200, so the bar stays transparent with white icons, just as it does today. At 450 the banner's bottom is at 150. The present bar is still transparent and white there, while the new one has the surface colour behind it and onSurface icons.

With the same sizes the title block ends at 1024 in list coordinates. At a scroll distance of 800 its bottom is at 224, so part of it is still visible below the bar and the bar keeps the title content it has today. At 900 the bottom is at 124, and the bar switches to the campaign title plus the progress line. For a current count of 250 and a target of 1000 that line stands at 0.25. Today nothing on the screen shows that value at this point.

The fraction is now needed in two places, so I move the expression into one small extension on CampaignUiState. The check for a zero target goes with it: a target of 0 still gives 0f, and 250 of 1000 still gives 0.25. The indicator in the title block therefore draws what it draws today, and the two indicators cannot drift apart.

The comparison has a few states where the item has no layout information. If the first visible index is already past the item, the item is above the viewport and the answer is no. If the item is otherwise absent from the visible items, either the first layout has not happened yet or the item is still below the viewport, and the answer is yes. The second case matters on a very short window where the banner alone fills the screen, because a plain "not visible" check would show the title far too early. The first case also covers a restored scroll position further down the page.

The lookup is by index, with the banner at 0 and the title block at 1. Item keys would survive reordering, but they do not say whether an absent item is above or below the viewport, and that is exactly the distinction I need. I put the two positions in named constants with a comment that ties them to the order of the list.

For the colours I animate between the two states so the change does not flash. The see-through end is the surface colour with alpha 0 and not Color.Transparent, which is a transparent black and could tint the transition grey. The animated background goes on the Column, and the TopAppBar's own container stays transparent, so one background covers both the inset area and the progress line. The back button's content probably takes its tint from the icon colour the bar provides, as the present comment suggests, but this still has to be checked in the running app.

A long campaign title must stay on one line in the bar, so it needs maxLines and an ellipsis. The app's own Text component is used in the title block with style, weight and colour, and whether it also accepts those two parameters still has to be checked. I use the Material Text under an alias for this single call and give it a style from the theme. If the app component turns out to support them, replacing the alias is trivial. The existing fixed title content stays in use for as long as the title block is in view, so the upper part of the page keeps its current title.

A UI test should pin down three positions: at the top, no campaign title in the bar; just past the banner, still none; and past the title block, the title and a progress indicator reading 0.25 for 250 of 1000. Scrolling back up should undo both steps, and the back and share callbacks should fire at every position. A zero target deserves its own case in the bar, and so does a restored scroll position. The signature of PooyeshScreen stays as it is, so callers have nothing to adapt. The file's opening comment and the one at the list state have to describe the new behaviour, because the bar is no longer always transparent.

@@ -1,14 +1,18 @@
 /*
  * Lays out the campaign page from a CampaignUiState and passes every button press to the caller's
- * callbacks; the only state it holds is the list scroll position. A LazyColumn stacks the banner,
- * a title block with progress, a stats card, fixed sections and the description, while the bottom
- * bar holds the join and donate buttons. A transparent TopAppBar is declared after the list in the
- * same Box, so it floats over the top of the list instead of taking its own space.
+ * callbacks; the only state it holds is the list scroll position and the measured app bar height.
+ * A LazyColumn stacks the banner, a title block with progress, a stats card, fixed sections and the
+ * description, while the bottom bar holds the join and donate buttons. CampaignTopBar is declared
+ * after the list in the same Box, so it floats over the top of the list instead of taking its own
+ * space. It is transparent over the banner, turns solid once the banner has scrolled past it, and
+ * shows the campaign title and progress once the title block is out of view too.
  * WhyJoinPooyeshCard wraps a fixed content lambda in a rounded card, and BenefitItem renders one
  * title and text pair.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,20 +39,32 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.ui.components.Text
 
+// Positions of the banner and the title block in the LazyColumn. CampaignTopBar looks both up by
+// index, so these have to follow any change in the order of the list.
+private const val BANNER_ITEM_INDEX = 0
+private const val HEADER_ITEM_INDEX = 1
+
 /** Campaign page: banner, progress, figures, about and why-join sections, join and donate. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PooyeshScreen(
     uiState: CampaignUiState,
@@ -56,8 +73,8 @@
     onShareClick: () -> Unit,
     onDonateClick: () -> Unit,
 ) {
-    // The same list state drives the LazyColumn and is handed to CampaignBanner, so the banner can
-    // read how far the list has scrolled.
+    // The same list state drives the LazyColumn and is handed to CampaignBanner and CampaignTopBar,
+    // so both can read how far the list has scrolled.
     val listState = rememberLazyListState()
     // No topBar is passed to the Scaffold, so the app bar declared further down overlays the
     // content rather than pushing it down.
@@ -108,10 +125,9 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Text(stringResource(R.string.campaign_progress_title), fontWeight = FontWeight.Bold)
-                        // A zero target yields 0f instead of dividing by zero; otherwise the
-                        // fraction is current over target, for example 250 of 1000 gives 0.25.
+                        // CampaignTopBar draws the same fraction once this block is out of view.
                         LinearProgressIndicator(
-                            progress = { if (uiState.targetCount == 0) 0f else uiState.currentCount.toFloat() / uiState.targetCount },
+                            progress = { uiState.progressFraction() },
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // The same two counts appear as text in the form "current / target", each
@@ -144,28 +160,96 @@
                 item(content = ComposableSingletonsPooyeshScreenKt.`lambda-37516250`)
             }
             // Declared after the LazyColumn in the same Box, so it is drawn on top of the list.
-            // Its container is transparent, and the navigation and action icons are tinted white.
-            TopAppBar(
-                title = ComposableSingletonsPooyeshScreenKt.`lambda-1970716799`,
-                navigationIcon = {
-                    IconButton(onClick = onBackClick, content = ComposableSingletonsPooyeshScreenKt.`lambda-1961246407`)
-                },
-                actions = {
-                    IconButton(onClick = onShareClick) {
-                        // The share icon takes its accessibility description from a resource,
-                        // while the back button's content comes from a fixed lambda.
-                        Icon(Icons.Outlined.Share, contentDescription = stringResource(R.string.campaign_share))
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
-                    navigationIconContentColor = Color.White,
-                    actionIconContentColor = Color.White,
-                ),
+            CampaignTopBar(
+                uiState = uiState,
+                listState = listState,
+                onBackClick = onBackClick,
+                onShareClick = onShareClick,
             )
         }
     }
 }
+
+/** App bar over the list: see-through on the banner, solid after it, then with title and progress. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampaignTopBar(
+    uiState: CampaignUiState,
+    listState: LazyListState,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+) {
+    // Height of the TopAppBar in pixels. The progress line below it is not counted, so showing the
+    // line does not move the edge that decides whether it is shown.
+    var barHeight by remember { mutableIntStateOf(0) }
+    val isOverBanner by remember(listState) {
+        derivedStateOf { listState.reachesBelow(BANNER_ITEM_INDEX, barHeight) }
+    }
+    val isHeaderInView by remember(listState) {
+        derivedStateOf { listState.reachesBelow(HEADER_ITEM_INDEX, barHeight) }
+    }
+    // The see-through end is the surface colour with alpha 0, so the fade does not pass through grey.
+    val surface = MaterialTheme.colorScheme.surface
+    val containerColor by animateColorAsState(
+        targetValue = if (isOverBanner) surface.copy(alpha = 0f) else surface,
+        label = "campaignTopBarContainer",
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (isOverBanner) Color.White else MaterialTheme.colorScheme.onSurface,
+        label = "campaignTopBarIcons",
+    )
+    Column(Modifier.background(containerColor)) {
+        TopAppBar(
+            title = {
+                if (isHeaderInView) {
+                    ComposableSingletonsPooyeshScreenKt.`lambda-1970716799`()
+                } else {
+                    MaterialText(
+                        uiState.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            },
+            modifier = Modifier.onSizeChanged { barHeight = it.height },
+            navigationIcon = {
+                IconButton(onClick = onBackClick, content = ComposableSingletonsPooyeshScreenKt.`lambda-1961246407`)
+            },
+            actions = {
+                IconButton(onClick = onShareClick) {
+                    // The share icon takes its accessibility description from a resource,
+                    // while the back button's content comes from a fixed lambda.
+                    Icon(Icons.Outlined.Share, contentDescription = stringResource(R.string.campaign_share))
+                }
+            },
+            // The Column paints the background, so the bar's own container stays transparent.
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = Color.Transparent,
+                navigationIconContentColor = iconColor,
+                actionIconContentColor = iconColor,
+            ),
+        )
+        if (!isHeaderInView) {
+            LinearProgressIndicator(
+                progress = { uiState.progressFraction() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Whether the item at [index] ends below [edge], in pixels from the top of the list. */
+private fun LazyListState.reachesBelow(index: Int, edge: Int): Boolean {
+    if (firstVisibleItemIndex > index) return false
+    // Without layout info the item is below the viewport, or the list has not been laid out yet.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    return item.offset + item.size > edge
+}
+
+/** Current count over target, for example 0.25 for 250 of 1000; a zero target yields 0f. */
+private fun CampaignUiState.progressFraction(): Float =
+    if (targetCount == 0) 0f else currentCount.toFloat() / targetCount
 
 /** The three reasons to join, in a card. */
 @Composable
